The goods details screen always opens under the same title. `startIntent` takes only a `Context` and sends nothing about the goods, so a user who opens several items cannot tell the screens apart by title, and a screen reader has no goods name to announce.

Callers should be able to pass an optional goods title to `startIntent` and have the screen use it as its title. It should appear on one line, even if the text contains line breaks or stray spaces. Calls without a title, or with a blank one, must behave as they do today.

`startIntent` builds an explicit Intent for `MaiHaoMeHxGoodsMoreDetailsActivity` and passes it straight to `startActivity`. Its only parameter is `mContext`, and the comment above it says that the Intent carries no extras. The new screen therefore cannot know which goods it was opened for. `initView` only prints the entries it gets from `automaticTipAnimation`, so the activity title stays whatever the application already gives it, and it is the same for every item.

The caller that opens the screen most likely has the goods title at hand, because it has just shown the item in a list or on a summary page. The cheapest useful step is to let that caller send the text along. The platform already has a place for it: the activity title appears in an action bar if the theme has one, and accessibility services use it when they announce the screen. No layout change is needed for that.

I considered passing a goods identifier and letting the view model look the title up. That would need a loading call on `MaiHaoMeHxGoodsDetailsViewModel`, and the screen would show the wrong title until the data arrived. Keeping the title in a companion property would be shorter, but two open screens would overwrite each other's value, and it would be lost when the process is killed. An Intent extra belongs to one activity instance and is still there when the system recreates that instance, so the title comes back after a rotation as well.

The parameter becomes `goodsTitle: String = ""` at the end of the list, so Kotlin code that calls `startIntent(context)` compiles as before. A default argument alone does not help Java callers, which would lose the one-argument method. I put `@JvmOverloads` on the function so that both forms exist. The extra's key is a private constant in the companion, because only `startIntent` and the activity itself need it.

Blank text needs a decision at both ends. `startIntent` adds the extra only when `goodsTitle.isNotBlank()`, so a call without a title sends the same Intent as today. On the receiving side, `showGoodsTitle` returns at once if the extra is absent, and it assigns `title` only when the cleaned text is not empty. A missing title therefore never wipes out the existing one. Goods titles are probably typed by sellers and may contain line breaks, so I trim the text and replace each run of whitespace with one space before using it. I do not cut long titles, because the title bar can shorten them for display while a screen reader still gets the full text.

Take `startIntent(context)` first. Today it prints 8561 twice and starts the activity with no extras, and with the new lines it does exactly the same. Now take `startIntent(context, "  Level 60\naccount ")`, where `\n` is a line break. Today that call does not compile, because there is no second parameter. With the new lines the extra holds the text as given, and `showGoodsTitle` sets the title to `Level 60 account`. With `"   "` as the title, no extra is added and the title stays unchanged.

`initView` calls `showGoodsTitle` after its last `println`, so the printed output keeps its content and order. The base class probably calls `initView` once while the activity is being created, when the Intent is already available. It still has to be checked that the base class does not set a title of its own afterwards. Two comments would become false and need new wording: the file header, which describes how the companion helper opens the screen, and the one on `startIntent` that promises no extras.

A test should pin down three launches. With no title, the started Intent has no extra and the activity keeps its default title. With a blank title the result is the same. With a title containing a line break and outer spaces, the activity title is the single-line text. Recreating the activity in that last case should show the same title again.

@@ -1,8 +1,9 @@
 /*
  * An Android screen built on BaseVmActivity: it inflates its view binding, names
  * MaiHaoMeHxGoodsDetailsViewModel as its view model class, and a companion helper opens it from
- * any Context. Each lifecycle override calls a paired helper whose result is fixed or nearly
- * fixed, then prints that result to standard output. The only instance state is two volatile maps,
+ * any Context, optionally with a goods title that initView shows as the activity title. Each
+ * lifecycle override calls a paired helper whose result is fixed or nearly fixed, then prints
+ * that result to standard output. The only instance state is two volatile maps,
  * which viewModelClass replaces with empty maps.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
@@ -22,20 +23,32 @@
     @Volatile private var storySearchmerchanthomepage_dict: MutableMap<String, Long> = mutableMapOf()
 
     companion object {
+        // Intent extra holding the goods title; absent when the caller gave none.
+        private const val EXTRA_GOODS_TITLE = "goodsTitle"
+
         fun agentExternalNotifyCoordinateConfirmationProgress(): Int {
             val progressList = mutableListOf<Any>()
             return 8561
         }
 
-        // Launches this activity with an explicit Intent carrying no extras; the progress value is
-        // always 8561, which is above 71, so it is printed twice first.
-        fun startIntent(mContext: Context) {
+        /**
+         * Launches this activity with an explicit Intent. A goodsTitle that is not blank travels
+         * as an extra and becomes the activity title; otherwise the Intent carries no extras.
+         */
+        // The progress value is always 8561, which is above 71, so it is printed twice first.
+        // JvmOverloads keeps the one-argument call available to Java code.
+        @JvmOverloads
+        fun startIntent(mContext: Context, goodsTitle: String = "") {
             val progress = agentExternalNotifyCoordinateConfirmationProgress()
             if (progress > 71) {
                 println(progress)
             }
             println(progress)
-            mContext.startActivity(Intent(mContext, MaiHaoMeHxGoodsMoreDetailsActivity::class.java))
+            val intent = Intent(mContext, MaiHaoMeHxGoodsMoreDetailsActivity::class.java)
+            if (goodsTitle.isNotBlank()) {
+                intent.putExtra(EXTRA_GOODS_TITLE, goodsTitle)
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -152,6 +165,20 @@
             println(value)
         }
         println(tips)
+        showGoodsTitle()
+    }
+
+    /**
+     * Shows the goods title given to startIntent as the activity title. Line breaks and repeated
+     * spaces become one space, so the title fits on one line; without a goods title the activity
+     * keeps the title it already has.
+     */
+    private fun showGoodsTitle() {
+        val extra = intent.getStringExtra(EXTRA_GOODS_TITLE) ?: return
+        val goodsTitle = extra.trim().replace(Regex("\\s+"), " ")
+        if (goodsTitle.isNotEmpty()) {
+            title = goodsTitle
+        }
     }
 
     fun braveMajorSurfaceRouteRecruitment(sortingPersonaldata: String, accRentingmerchantsaccountmana: Int, styemGamehomepage: Long): Double {
